The bottom view hides on the very first downward scroll step, however small. A one- or two-pixel nudge, the tail end of a small fling, or touch jitter while the list is being read makes the bar slide away and then come straight back. This flicker is distracting.

The handler should let callers choose how far the list must scroll down, in one continuous run, before the bottom view hides. Any upward step, zero step or stop should start the count again. Callers that do not choose a distance must keep today's behaviour exactly: hide on the first downward step.

At present `onScrolled` hides as soon as it sees any `dy > 0` and shows for everything else. Every other scroll step and every return to `SCROLL_STATE_IDLE` also call `showBottomView`. The `bottomViewState` guard stops repeated callbacks, but it does nothing about sensitivity. A single positive step of 1 pixel is enough to call `listener.hideBottomView()`. Because any later non-positive step or the idle transition shows the view again, tiny movements produce a hide and then a show in quick succession. The cause is that the decision looks only at the sign of one step and never at the distance travelled.

The fix is a threshold in pixels plus a running sum of downward steps. I add a public `hideThresholdPx` field next to `bottomViewState`, in the same public-field style the class already uses, and a private `accumulatedDy`. In `onScrolled`, a positive `dy` adds to the sum, and the view hides only once the sum is strictly greater than the threshold. A zero or negative `dy` resets the sum to 0 and shows the view, as it does today. The idle branch of `onScrollStateChanged` also resets the sum, so every separate gesture starts from zero.

I keep the existing two-argument constructor and make it delegate with a threshold of 0. I add a three-argument constructor and a `setHideThresholdPx` method that clamps negative values to 0. The existing constructor signature is public, so it must keep working unchanged.

With a threshold of 0, the first positive step makes the sum at least 1, which is greater than 0, so the view hides on that step exactly as now. The show path is untouched apart from the reset. Nothing changes for current callers.

Another approach would be to key the threshold on the `dragging` flag, which is set but never read. That would tie hiding to finger drags and ignore flings, which also produce positive `dy`. It does not address distance at all. Another would be to apply the threshold to showing as well. The show side has different expectations, though: a stop always shows, and upward scrolling usually means the user wants the bar back. So I leave showing immediate and limit the feature to hiding, which is where the flicker starts.

Some edge cases need care. I add to the sum only while it is still at or below the threshold, so a long downward scroll does not keep growing the counter once the view is hidden. With the current sizes it therefore stays bounded near threshold plus one step. Someone could assign a negative value to the public field directly, bypassing the setter. In that case any positive sum is above it, so the view hides on the first downward step, the same as a threshold of 0. That is harmless. A `dy` of exactly 0, which RecyclerView can report after layout, resets the sum. This matches the existing comment that zero steps count as show, which I extend to mention the reset. The header comment claimed that `dy > 0` alone triggers hiding. That is no longer true once a threshold is set, so I rewrite it to describe the summed distance and the reset.

Here are two examples. With threshold 50, steps of 20, 20 and 20 give sums of 20, 40 and 60. Today the first step hides. Under the new lines the view stays shown until the third step, where 60 > 50 triggers one `hideBottomView` call. With threshold 50, steps of 20 and then -5 hide today on the first step and show again on the second, which is the flicker. Under the new lines the first step only brings the sum to 20, and the -5 resets it to 0 and calls `showBottomView`, which returns early because `bottomViewState` is still 0. The listener hears nothing.

A test should cover a few cases. It should check that with the default constructor a single step of 1 hides. It should check that with threshold 50 a sum of exactly 50 does not hide while 51 does. It should check that an upward or zero step in between restarts the count, that an idle state change restarts it too, and that a negative value passed to the setter behaves like 0.

@@ -1,7 +1,9 @@
 /*
  * Hides or shows a bottom view as a RecyclerView scrolls. The constructor registers a scroll
- * listener: scrolling with dy > 0 asks the listener to hide, and any other scroll step or a stop
- * asks it to show. bottomViewState stops the same callback from firing twice in a row.
+ * listener: once the downward scroll steps (dy > 0) of one run add up to more than
+ * hideThresholdPx it asks the listener to hide, and any other scroll step or a stop asks it to
+ * show and starts the count again. bottomViewState stops the same callback from firing twice in
+ * a row.
  */
 package com.ralnotec.sdk.recyclerviewanimation;
 
@@ -14,11 +16,29 @@
     public boolean dragging = false;
     // 0: bottom view shown, 1: bottom view hidden
     public int bottomViewState = 0;
+    // Downward scroll distance in pixels that must be passed before the bottom view hides.
+    // 0 hides on the first downward step.
+    public int hideThresholdPx = 0;
+    // Sum of the downward steps since the last upward step, zero step or stop.
+    private int accumulatedDy = 0;
 
     public RecyclerViewScrollAnimationStateHandler(RecyclerView recyclerView, ScrollAnimationListener listener) {
+        this(recyclerView, listener, 0);
+    }
+
+    public RecyclerViewScrollAnimationStateHandler(RecyclerView recyclerView, ScrollAnimationListener listener, int hideThresholdPx) {
         this.recyclerView = recyclerView;
         this.listener = listener;
+        setHideThresholdPx(hideThresholdPx);
         attachScrollListener();
+    }
+
+    /**
+     * Sets how far, in pixels, the list must scroll down in one run before the bottom view
+     * hides. Negative values count as 0.
+     */
+    public final void setHideThresholdPx(int hideThresholdPx) {
+        this.hideThresholdPx = Math.max(0, hideThresholdPx);
     }
 
     /**
@@ -40,8 +60,9 @@
                     dragging = true;
                 } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     dragging = false;
-                    // Each return to idle re-shows the view, so it stays hidden only while the
-                    // scrolling goes on.
+                    accumulatedDy = 0;
+                    // Each return to idle re-shows the view and restarts the downward count, so
+                    // it stays hidden only while the scrolling goes on.
                     showBottomView();
                 }
             }
@@ -49,10 +70,17 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is the vertical scroll step; zero and negative steps both count as show.
+                // dy is the vertical scroll step; zero and negative steps both count as show and
+                // restart the downward count.
                 if (dy > 0) {
-                    hideBottomView();
+                    if (accumulatedDy <= hideThresholdPx) {
+                        accumulatedDy += dy;
+                    }
+                    if (accumulatedDy > hideThresholdPx) {
+                        hideBottomView();
+                    }
                 } else {
+                    accumulatedDy = 0;
                     showBottomView();
                 }
             }
